The share dialog test only proves that share replies leave an existing QQ link alone. It never checks the more telling case: a user with no QQ link at all, whose share replies must not be taken for a QQ login and store an openid, token, oauth name or QQ flag. The other two flows also stop short. Settings is never reopened after linking to see the QQ switch come up on. The Google Fit test only checks the final count of data sets. It does not pin what the permission grant inserts or that switching off inserts nothing and stores the choice.

The share test stores a complete QQ link before sharing: user_id "123", openid "qq-1", token "t-1" and oauthName "qq". After sharing through Facebook, WeChat and Weibo and idling the main looper, it checks that all four values are unchanged. Its own comment sums it up as "A share's reply is no login". The check is weak, though. If a share's completion callback were wrongly handled as a QQ authorisation, it would most likely write the platform's own user id and token. With values already present, the test can only catch that if the written values differ from "qq-1" and "t-1". A user without a link is where such a mistake shows most plainly, because any openid, token or oauthName appearing at all is wrong.

So the main addition is a second share test that stores only a user id, shares through the same three platforms, idles, and then requires four things. openid, token and oauthName must still be null. The QQ flag must still be false. user_id must still be "123". On top of that, Settings opened afterwards must show the QQ switch off. The QQ test's comment says the switch opens off because the QQ flag and token are absent, so the switch state is the visible form of those stored values.

Both share tests need the same setup and the same per-platform checks. Copying the loop body would repeat thirteen lines of assertions. Those lines already carry careful comments about taking the last recorded params and about the screenshot file being non-empty. I move that body into one helper that opens the share dialog, taps a given platform button, and checks four things: the dialog closes, the image path equals ImageUtils.shotFilePath, the file at that path is non-empty, and the text matches. A second helper puts a fresh Frangmentb018 into R.id.home_framelayout with commitNow and returns it, so the comment about the synchronous attach travels with it.

The platform table and the button ids were locals of the one share test. Both tests need them now, so they become private static final fields: SHARES with the platform name and expected text, and SHARE_BUTTONS in the same row order. The remark that Facebook's text has no space moves into the field's comment. The rows and the texts "HEARTRATE" and "HEART RATE" stay exactly as they are, so the first share test checks the same three shares as before. Its WhatsApp part and its four preference checks stay in place as well.

Take the unlinked test with Facebook first. Today nothing exercises that path. With the new test, the Facebook button must close the dialog and record params whose image path is ImageUtils.shotFilePath and whose text is "HEARTRATE". WeChat and Weibo follow with "HEART RATE". After idling, the latest toast must read "share successful", exactly as in the linked case. Then prefs().getString("openid", null) must be null rather than any platform user id.

Next, the QQ test. It confirms the link and reads the new values, then builds a second main screen only to check isFinishing. It never reopens Settings to see whether the switch reflects the stored link. A switch that simply stayed on in the same activity instance would pass today even if Settings ignored the stored flag. I add a reopen through openSettings and require shSwitchView_qq to be on. This pairs with the existing first check that the switch opens off when the flag is absent.

For Google Fit, the existing tail calls callOnActivityResult(111, RESULT_OK, null) and checks only the step-count subscription toast. It then clicks the switch twice and expects three data sets in total. Its comment already states the intended count after the grant: the first insert, then the one after request 111, then the one after switching on again. That is two after the grant, but nothing checks it.

Under the present lines, a grant that inserted nothing, combined with an off click that wrongly inserted, would still end at three. I pin each step instead. After the grant, "Data insert was successful!" must have been shown, the list must hold two data sets, and the second must again hold two points: the two stored slots of the bound bracelet, not the other bracelet's 999-step slot.

After the first click, Google_Fit must be false in the preferences and the list must still hold two. After the second click, the flag must be true again and the list must hold three. The turn-on half mirrors the existing check right after the first click. The turn-off half is the symmetric expectation. The combined comment over the two clicks is rewritten, because it no longer describes lines that sit together.

The ShadowToast.reset before the grant already keeps the first sign-in's toasts from satisfying the new toast check, so no further reset is needed there. The point check on the second data set only counts points and does not repeat the per-point times. The first data set's loop already pins how slots map to start and end times, and the second comes from the same stored rows.

I keep openMenu, openSettings and prefs as they are, with the same signatures and package-private static access. Other tests call LinkSyncShareTest.prefs() to seed user ids and addresses, call openSettings and openMenu with menu button ids, and PlanHistoryTest imports openMenu and prefs. The new helpers are private, so nothing outside depends on them.

No new imports are needed. Dialog, List, File, Platform, ShareSDK, ImageUtils, ShadowDialog, ShadowToast, ShSwitchView and the platform classes are all imported already. assertNull is imported and already used in the QQ test. The static field initialisers use R.id values and the platforms' NAME constants, which the share test already reads in the same way.

Order matters in the new share test. The idle must happen before the preference checks, for the same reason as in the existing share test: replies are handled through the main looper. Settings is opened only after those checks, so opening it cannot mask a write made by a late reply.

The comments at the top of the file and on the class describe three jobs. I extend them to say that share replies must never be taken for a QQ login, whether or not a link is stored. That keeps the description of what the class drives accurate, while the remark about PlanHistoryTest using openMenu and prefs stays.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric to check three flows end to end. Turning on the QQ
  * switch in Settings links the account into the shared preferences. Turning on the Google Fit
  * switch signs in and inserts the bound bracelet's stored step slots as one Fit data set. The home
- * screen's share dialog hands the screenshot to each ShareSDK platform. Each test starts a
+ * screen's share dialog hands the screenshot to each ShareSDK platform, and the replies to those
+ * shares are never taken for a QQ login, whether or not a QQ link is stored. Each test starts a
  * StandInServer on a free port and points the app at it through the nologin.server system
  * property, which is cleared again afterwards. PlanHistoryTest imports the static helpers openMenu
  * and prefs from here.
@@ -68,7 +69,8 @@
 /**
  * Jobs A5 (link QQ from Settings), K3 (sync the stored slots to Google Fit) and N (ShareSDK shares) through the
  * app's screens, with the ShareSDK and Google stand-ins as the outside world and the stand-in server for the
- * main screen's own calls.
+ * main screen's own calls. The shares are checked both with and without a stored QQ link, since a share's
+ * reply must leave the account's link exactly as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkSyncShareTest {
@@ -77,6 +79,17 @@
      * A new server for each test, created in startServer and stopped in stopServer.
      */
     private StandInServer server;
+
+    /**
+     * The platform name and the expected text for each of the share dialog's platform buttons, in the order of
+     * SHARE_BUTTONS. Facebook's text has no space, unlike the other two.
+     */
+    private static final String[][] SHARES = {{Facebook.NAME, "HEARTRATE"}, {Wechat.NAME, "HEART RATE"},
+            {SinaWeibo.NAME, "HEART RATE"}};
+
+    /** The share dialog's buttons for Facebook, WeChat and Weibo, matching SHARES row by row. */
+    private static final int[] SHARE_BUTTONS = {R.id.button_share_facebook, R.id.button_share_wechat,
+            R.id.button_share_weibo};
 
     @Before
     public void startServer() throws Exception {
@@ -132,6 +145,9 @@
         // the test reads isFinishing as the logged-out signal.
         MainFragmentActivity again = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         assertFalse("still logged in", again.isFinishing());
+        // Settings opened afresh reads the stored link, so the QQ switch now opens on.
+        MainFragmentActivity reopened = openSettings();
+        assertTrue(((ShSwitchView) reopened.findViewById(R.id.shSwitchView_qq)).isOn());
     }
 
     @Test
@@ -196,10 +212,18 @@
         // Request code 111 with RESULT_OK is enough to subscribe again, with no sign-in.
         shadowOf(main).callOnActivityResult(111, Activity.RESULT_OK, null);
         assertTrue(ShadowToast.showedToast("datatype:com.google.step_count.delta subscription OK!"));
-        // Off and on again. Counting the first insert, the one after request 111 and this one,
-        // three data sets are expected in all.
+        // The grant syncs as well: a second data set, again with the bound bracelet's two points.
+        assertTrue(ShadowToast.showedToast("Data insert was successful!"));
+        assertEquals(2, Fitness.insertedDataSets().size());
+        assertEquals(2, Fitness.insertedDataSets().get(1).getDataPoints().size());
+        // Switching off stores the choice and inserts nothing.
         fit.performClick();
+        assertFalse(prefs().getBoolean("Google_Fit", false));
+        assertEquals(2, Fitness.insertedDataSets().size());
+        // On again. Counting the first insert, the one after request 111 and this one, three data
+        // sets are expected in all.
         fit.performClick();
+        assertTrue(prefs().getBoolean("Google_Fit", false));
         assertEquals(3, Fitness.insertedDataSets().size());
     }
 
@@ -210,27 +234,9 @@
         prefs().edit().putString("user_id", "123").putString("openid", "qq-1").putString("token", "t-1")
                 .putString("oauthName", "qq").commit();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Frangmentb018 home = new Frangmentb018();
-        // commitNow attaches the fragment synchronously, so its view exists for the clicks below.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.home_framelayout, home).commitNow();
-        // The platform name and the expected text for each button. Facebook's text has no space,
-        // unlike the other two.
-        String[][] shares = {{Facebook.NAME, "HEARTRATE"}, {Wechat.NAME, "HEART RATE"}, {SinaWeibo.NAME, "HEART RATE"}};
-        int[] buttons = {R.id.button_share_facebook, R.id.button_share_wechat, R.id.button_share_weibo};
-        for (int i = 0; i < 3; i++) {
-            home.getView().findViewById(R.id.button_home_share).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(buttons[i]).performClick();
-            // Each platform button must close the dialog as well as share.
-            assertFalse(dialog.isShowing());
-            List<Platform.ShareParams> shared = ShareSDK.getPlatform(shares[i][0]).getSharedParams();
-            // The last recorded params are the ones from this click, since earlier shares may
-            // already be in the list.
-            Platform.ShareParams params = shared.get(shared.size() - 1);
-            assertEquals(ImageUtils.shotFilePath, params.getImagePath());
-            // A non-empty file at the screenshot path shows the shot was written before the share.
-            assertTrue(new File(params.getImagePath()).length() > 0);
-            assertEquals(shares[i][1], params.getText());
+        Frangmentb018 home = openB018Home(main);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            shareThrough(home, SHARE_BUTTONS[i], SHARES[i][0], SHARES[i][1]);
         }
         // The share replies are handled through the main looper, so the toast is checked only
         // after idling.
@@ -250,6 +256,60 @@
         assertEquals("image/jpeg", send.getType());
     }
 
+    @Test
+    public void shareRepliesWithoutAQqLinkStoreNoLoginAndSettingsStaysUnlinked() {
+        // Only a user id is stored: no QQ flag, openid, token or oauth name exists before the shares.
+        prefs().edit().putString("user_id", "123").commit();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        Frangmentb018 home = openB018Home(main);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            shareThrough(home, SHARE_BUTTONS[i], SHARES[i][0], SHARES[i][1]);
+        }
+        // The share replies are handled through the main looper, so the preferences are read only
+        // after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("share successful", ShadowToast.getTextOfLatestToast());
+        // A share's reply is no login: no part of a QQ link appears, and the account stays.
+        assertEquals("123", prefs().getString("user_id", null));
+        assertNull(prefs().getString("openid", null));
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("oauthName", null));
+        assertFalse(prefs().getBoolean("QQ", false));
+        // Settings, opened only now so no late reply is missed, still shows QQ as not linked.
+        MainFragmentActivity settings = openSettings();
+        assertFalse(((ShSwitchView) settings.findViewById(R.id.shSwitchView_qq)).isOn());
+    }
+
+    /**
+     * Puts a fresh B018 home screen into the main screen's frame and returns it once its view exists.
+     */
+    private static Frangmentb018 openB018Home(MainFragmentActivity main) {
+        Frangmentb018 home = new Frangmentb018();
+        // commitNow attaches the fragment synchronously, so its view exists for the clicks that follow.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.home_framelayout, home).commitNow();
+        return home;
+    }
+
+    /**
+     * Opens the home screen's share dialog, taps one platform's button and checks that the dialog closes and
+     * that the platform received the screenshot with the expected text.
+     */
+    private static void shareThrough(Frangmentb018 home, int button, String platform, String text) {
+        home.getView().findViewById(R.id.button_home_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        // Each platform button must close the dialog as well as share.
+        assertFalse(dialog.isShowing());
+        List<Platform.ShareParams> shared = ShareSDK.getPlatform(platform).getSharedParams();
+        // The last recorded params are the ones from this click, since earlier shares may
+        // already be in the list.
+        Platform.ShareParams params = shared.get(shared.size() - 1);
+        assertEquals(ImageUtils.shotFilePath, params.getImagePath());
+        // A non-empty file at the screenshot path shows the shot was written before the share.
+        assertTrue(new File(params.getImagePath()).length() > 0);
+        assertEquals(text, params.getText());
+    }
+
     /**
      * Builds one step slot of type 1 from a bracelet address, a date, an HH:mm start and a step
      * count; other fields keep their defaults.
